Selection view analytics always go out in groups of at most ten ids, and a caller has no way to ask for another size. A caller that needs smaller or larger payloads would have to split the map itself. Let callers choose the maximum number of ids per payload, reject sizes below one, and keep ten for callers that do not choose.

`toSelectionViewItemAnalyticsData` takes no arguments, and the number ten is written directly into its arithmetic. It divides `keys.size` by `10.0` to find the last group index, multiplies `sendIndex` by 10 for the lower bound, and multiplies `sendIndex + 1` by 10 for the upper bound. All three must agree, or groups would overlap or leave ids out. A caller that wants payloads of another size can only cut the map into pieces first, and it still cannot get more than ten ids into one payload.

I add an optional `groupSize` parameter and use it in all three expressions. The default is a named constant with the value 10, so a Kotlin call without arguments gets the same groups as today. The parameter also changes the JVM signature, so I put `@JvmOverloads` on the function, which keeps a version without the parameter for any Java caller. I considered replacing the index arithmetic with the standard library's `chunked`, but that would restructure the loop for no gain in behaviour. The existing bounds work for any positive size once the literal is gone.

Take a map with 10 keys. Today the quotient is 1.0, so the range is 0..1. The slices are [0,10) and [10,10), and the `isNotEmpty` check skips the second, which leaves one group of ten. With no argument the new code does exactly the same. With `groupSize` set to 4, the quotient is 2.5, `floor` gives 2, and the slices are [0,4), [4,8) and [8,10). That makes three groups in key order, the last one holding two ids. The cap at `keys.size` already handles that shorter last slice.

A free parameter brings inputs that the literal never allowed. With a size of 0 and a non-empty map, the floating-point division gives infinity, which `toInt` turns into `Int.MAX_VALUE`. The loop would then run over roughly two billion empty slices. With a negative size and a non-empty map, the last index falls below zero, so the loop never runs and every id is silently lost. I therefore check the size with `require` at the top, and a value below 1 fails with an `IllegalArgumentException` that states the value received. A size larger than the map needs no special handling, because it gives a single group with all the ids.

The comments that state ten as a fixed number have to change too, including the description at the top of the file. A test should pin down that 25 keys without an argument still give groups of 10, 10 and 5. It should also cover 10 keys with a size of 4, an exact multiple such as 8 keys with a size of 4, which must give two groups and no empty third one, and the rejection of 0 and of a negative size.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of visible selection items, keyed by id, into analytics payloads, one per group of
- * up to ten ids taken in the map's key order. For each group it joins the ids, the no-photo ids,
+ * ids taken in the map's key order. The caller may choose how many ids a group holds at most; the
+ * default is ten. For each group it joins the ids, the no-photo ids,
  * model types, per-item flags, prices and full prices into comma-separated strings. It also builds
  * quoted 'key': 'value' fragments, so the nth value in each list matches the nth id.
  */
@@ -9,17 +10,31 @@
 import kotlin.math.floor
 import kotlin.math.min
 
-fun Map<String, SelectionVisibleAnalytics>.toSelectionViewItemAnalyticsData(): ArrayList<SelectionViewItemAnalyticsData> {
+/** The most ids one payload holds when the caller does not choose a group size. */
+private const val DEFAULT_SELECTION_GROUP_SIZE = 10
+
+/**
+ * Builds one payload for each group of at most [groupSize] ids, in the map's key order.
+ *
+ * @param groupSize the most ids one payload may hold; the last group can hold fewer.
+ * @throws IllegalArgumentException if [groupSize] is less than 1.
+ */
+@JvmOverloads
+fun Map<String, SelectionVisibleAnalytics>.toSelectionViewItemAnalyticsData(
+    groupSize: Int = DEFAULT_SELECTION_GROUP_SIZE
+): ArrayList<SelectionViewItemAnalyticsData> {
+    // Zero would make the division below infinite, and a negative size would drop every id.
+    require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
     val data = arrayListOf<SelectionViewItemAnalyticsData>()
     val keys = this.keys.toList()
-    // Ids are sent in chunks of 10; the inclusive range may yield a trailing empty chunk, which is skipped below
-    val amountAnalyticsSend = floor(keys.size / 10.0).toInt()
-    // With 25 keys the range 0..2 gives slices [0,10), [10,20) and [20,25). With 20 keys the third
-    // slice is [20,20).
+    // Ids are sent in chunks of groupSize; the inclusive range may yield a trailing empty chunk, which is skipped below
+    val amountAnalyticsSend = floor(keys.size / groupSize.toDouble()).toInt()
+    // With 25 keys and a group size of 10 the range 0..2 gives slices [0,10), [10,20) and [20,25).
+    // With 20 keys the third slice is [20,20).
     for (sendIndex in 0..amountAnalyticsSend) {
-        val min = sendIndex * 10
+        val min = sendIndex * groupSize
         // Capping at keys.size keeps the last, shorter slice inside the list's bounds.
-        val max = min(((sendIndex + 1) * 10), keys.size)
+        val max = min(((sendIndex + 1) * groupSize), keys.size)
 
         val visibleIdList = keys.subList(min, max)
         if (visibleIdList.isNotEmpty()) {
